The scanner's binder interface has become harder to read than its size warrants. The one piece of process-wide state, the default implementation, is parked on the private Proxy class as a public mutable field, so the Stub's static methods reach it through long qualified names. The local-interface check in asInterface tests for null twice, and the default-implementation setter nests its branches. Please tidy this so the state and its checks read plainly. asInterface, setDefaultImpl, getDefaultImpl and the descriptor must behave exactly as they do now, so every existing caller and test is unaffected.

The interface carries no calls of its own yet, only binder plumbing: a Default that returns no binder, a Stub that attaches the descriptor "com.pos.sdk.scanq.IScanQ" and answers INTERFACE_TRANSACTION, static asInterface, setDefaultImpl and getDefaultImpl helpers, and a private Proxy wrapping a remote IBinder. Because it is so small, every awkward line stands out, and three of them are worth straightening before real calls get added on top.

The first is where the default implementation lives. sDefaultImpl is declared inside Proxy as a public static field, yet Proxy never reads it. Only the Stub's setDefaultImpl and getDefaultImpl touch it, and they do so by spelling out IScanQ.Stub.Proxy.sDefaultImpl three times over. Since Proxy is private, nothing outside Stub can reach that field anyway, so "public" only suggests an access path that does not exist. The natural owner of process-wide state reached through Stub's static methods is Stub itself, as a private static field next to DESCRIPTOR. Then both helpers can just say sDefaultImpl.

The second is asInterface. It returns null for a null binder, otherwise asks queryLocalInterface(DESCRIPTOR) and uses the condition iin != null && iin instanceof IScanQ. instanceof is already false for null, so the first half is dead weight. The whole thing is also an if/else wrapped around a ternary that again qualifies the nested class as IScanQ.Stub.Proxy, even though the code sits inside Stub where plain Proxy resolves. I prefer early returns: null in, null out; a local IScanQ comes back cast; anything else gets a new Proxy. The comment about each remote call producing a fresh Proxy stays true and belongs right above that last return.

The third is setDefaultImpl. Its chain of if, else if, else hides the one thing a reader needs to know: the order of the checks. As written, it throws IllegalStateException with "setDefaultImpl() called twice" whenever a default is already present, before it even looks at the argument; only then does it refuse null with false, and otherwise it stores the value and returns true. I keep exactly that order, just as guard clauses: the already-set check first, the null check second, the assignment last. Swapping the checks would change behaviour, because today a null passed after a successful set throws rather than returning false, and that must stay.

While touching Proxy, its mRemote is assigned once in the constructor and never again, so it can be final. That documents the invariant that a Proxy always wraps the binder it was made with, and it costs nothing since no code reassigns the field.

I considered other ways to trim duplication. One is to pull the descriptor string into the interface itself, or derive it from the class name. The literal is effectively a protocol value: the other end of the binder compares against it, and a test reads it back verbatim as "com.pos.sdk.scanq.IScanQ". Deriving it would tie the wire name to how the class happens to be named, so the literal stays where it is and Proxy.getInterfaceDescriptor keeps returning the same constant. Another idea is to fold Default into something shared, but it is a trivial, intentionally separate no-binder implementation, and folding it would change nothing of substance. onTransact is already as small as it can be: one branch for the descriptor query, everything else to Binder.

Tracing examples under the present lines: asInterface(null) returns null. Given the Stub instance the stand-in terminal creates, queryLocalInterface returns that same Stub, and the cast hands it back. Given a remote binder whose queryLocalInterface returns null, the condition is false and a new Proxy is returned. Under the new lines these give the same results: null, the same Stub object, and a new Proxy. A binder whose local interface exists but is some other IInterface is also covered: today the instanceof fails and a Proxy is built, and after the change the instanceof guard fails and the code falls through to new Proxy(obj).

For the setter, starting from a fresh process: setDefaultImpl(null) returns false and leaves the field null, both now and afterwards. setDefaultImpl(impl) then returns true, and getDefaultImpl() returns impl. A second setDefaultImpl(other) throws IllegalStateException with the same message, and so does setDefaultImpl(null) at that point, because the already-set check still comes first. The only thing that moves is the field's declaring class, which no outside code can observe.

Callers are unaffected. DeviceManager wraps the scanner binder with IScanQ.Stub.asInterface and passes the result to the ScanQDevice constructor, which accepts any IScanQ. The stand-in terminal subclasses IScanQ.Stub anonymously, which depends only on the public no-arg constructor and the abstract class, and neither changes. The scanner test sends the descriptor transaction and reads the string back, and that path through onTransact is untouched.

A test should pin down what this tidying must preserve. It should check that asInterface(null) is null; that asInterface on a local Stub returns that very instance; and that asInterface on a binder with no local interface returns an IScanQ whose asBinder() is the wrapped binder, with two calls yielding distinct objects. For the default implementation, the order matters most: null is refused with false while nothing is set, a valid implementation is accepted and returned by getDefaultImpl, and any further call, including one with null, throws. Because that state is static and set-once per process, such a test has to run in its own process or be the only one touching the default, otherwise it will interfere with others.

Nothing else in the program needs adjusting. Every name other files can see, the Stub class, its constructor, the three static helpers and Default, keeps its signature, and the descriptor constant and onTransact stay exactly as they are.

@@ -31,6 +31,8 @@
 
     public static abstract class Stub extends Binder implements IScanQ {
         private static final String DESCRIPTOR = "com.pos.sdk.scanq.IScanQ";
+        /** Set at most once per process, through setDefaultImpl. */
+        private static IScanQ sDefaultImpl;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -39,12 +41,14 @@
         public static IScanQ asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
-            } else {
-                IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-                // For a remote binder, each call makes a new Proxy, so two calls with the same
-                // binder give two different objects.
-                return iin != null && iin instanceof IScanQ ? (IScanQ)iin : new IScanQ.Stub.Proxy(obj);
             }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof IScanQ) {
+                return (IScanQ) iin;
+            }
+            // For a remote binder, each call makes a new Proxy, so two calls with the same
+            // binder give two different objects.
+            return new Proxy(obj);
         }
 
         public IBinder asBinder() {
@@ -65,23 +69,22 @@
          * Can be set only once per process. A second call throws, and null is refused with false.
          */
         public static boolean setDefaultImpl(IScanQ impl) {
-            if (IScanQ.Stub.Proxy.sDefaultImpl != null) {
+            if (sDefaultImpl != null) {
                 throw new IllegalStateException("setDefaultImpl() called twice");
-            } else if (impl != null) {
-                IScanQ.Stub.Proxy.sDefaultImpl = impl;
-                return true;
-            } else {
+            }
+            if (impl == null) {
                 return false;
             }
+            sDefaultImpl = impl;
+            return true;
         }
 
         public static IScanQ getDefaultImpl() {
-            return IScanQ.Stub.Proxy.sDefaultImpl;
+            return sDefaultImpl;
         }
 
         private static class Proxy implements IScanQ {
-            private IBinder mRemote;
-            public static IScanQ sDefaultImpl;
+            private final IBinder mRemote;
 
             Proxy(IBinder remote) {
                 this.mRemote = remote;
